Every successful forgotten-password reset wipes the wishlist and cart caches, and callers have no way to opt out. Some reset flows may need the local wishlist and cart left as they are. Today those flows would have to skip this use case entirely. Callers should be able to ask, per request, for the wipe to be skipped. Existing requests must keep wiping by default. The success result should also tell the caller whether a wipe was queued, so the screen knows whether cart or wishlist indicators may be about to change. Failure handling stays as it is.

Right now `executeUseCase` forwards the four request strings to `mUserRepository.updateUserForgottenPassword`. Inside `onDataLoaded` it always calls `UserCacheUtils.clearWishlistAndCartCaches` with the injected handler and delete task, and then calls `onSuccess` with a `ResponseValue` that wraps `dataSourceResponse.getData()`. The wipe has no condition at all. The only path that leaves the caches alone is `onDataNotAvailable`, which passes the failure straight to `onError`.

So the task ties two separate things together: changing the password and clearing shopping state. That suits the usual flow, where a reset is treated as a break in the session. But a caller that wants the reset without losing the local wishlist and cart has no option today. It can only avoid the use case and talk to the repository itself, which would duplicate the callback wiring. The caller also learns nothing about the wipe. `ResponseValue` carries only the response body, so a presenter cannot tell whether a cache clear was just queued behind its success callback.

The request is the natural place for the choice, because it is per call and `RequestValues` already carries everything else the call needs. I add a `boolean mClearCachesOnSuccess` next to the four strings. I also add a second constructor that takes the flag as a fifth argument. The existing four-argument constructor delegates to it with `true`. The presenter builds its request with exactly four arguments, so it still compiles and keeps today's behaviour: the wipe still happens. Like the other fields, the new one has no getter. `executeUseCase` reads it directly, so the existing comment about direct field access stays true.

I considered a constructor argument on the task itself, an injected flag chosen when `Injection` builds it. But `provideChangeForgetUserPasswordTask` creates one task for one repository, and the choice belongs to the particular reset, not to the wiring. A setter on the task would also leak state between executions. Keeping the flag inside the immutable `RequestValues` avoids both problems.

In `onDataLoaded` I read the flag once into a local `clearCaches`. I wrap the `UserCacheUtils.clearWishlistAndCartCaches` call in `if (clearCaches)` and pass the same value to the new two-argument `ResponseValue` constructor. The order does not change: when the wipe is requested it is still handed to the handler before `onSuccess`, and success still does not wait for the wipe's result. The inline comment said the success callback was "on the next line". Once the call sits inside a block that is no longer accurate, so I reword it to say "below". The comment about the body being wrapped unchanged stays as it is, because the body is still not inspected.

`ResponseValue` gains a `mCacheWipeRequested` field and an `isCacheWipeRequested()` accessor. I name it "requested" and not "cleared" on purpose. The wipe runs through the use-case handler, and the flag only records that it was queued, not that it finished. I keep the one-argument `ResponseValue` constructor so any other code that builds one still compiles. It delegates with `false`, because a response built without that information should not claim that a wipe happened. The class javadoc now mentions the flag, and the file's header comment now says the wipe depends on the request and defaults to on.

Here are two examples. With `new RequestValues("k", "s", "p", "p")` and a repository that returns data, the current code queues the wipe and calls `onSuccess` with a `ResponseValue` holding the body. Under the new lines the flag defaults to `true`, so the wipe is still queued and `isCacheWipeRequested()` returns `true`. With `new RequestValues("k", "s", "p", "p", false)`, nothing reaches `clearWishlistAndCartCaches`. `onSuccess` gets the same body, and `isCacheWipeRequested()` returns `false`. In both cases a failing repository still leads to `onError` with the same throwable, and no wipe is queued.

Edge cases are few. The flag is a primitive, so there is no null state to handle. A request that opts out but whose response body reports a rejected change behaves just like today, apart from the missing wipe. This task never decides acceptance, so callers still read that from `ChangeForgetPasswordResponse`. The argument order of the repository call stays key, salt, new password, confirmation, and the flag is never sent to the repository. That means the server protocol is untouched.

Nothing outside this class has to change for the default path. The presenter keeps using the four-argument constructor and its `onSuccessCalled` still receives a `ResponseValue`. It can start reading `isCacheWipeRequested()` whenever it needs to, but it does not have to.

A test should use a fake repository that calls `onDataLoaded` and a stubbed handler or delete task. It should check that the four-argument request queues exactly one wipe and reports `true`, that the five-argument request with `false` queues none and reports `false`, and that in both cases `onSuccess` receives the same body object. A third case should drive `onDataNotAvailable` with the flag set to `true` and confirm that `onError` gets the original throwable and no wipe is queued. That pins down that the option only affects the success path.

@@ -1,10 +1,11 @@
 /*
  * Resets a forgotten password by passing the request's key, salt, new password and confirmation
  * straight to the user repository, in that order. The repository answers through a
- * LoadDataCallback. When data is loaded, a wishlist-and-cart cache wipe is first handed to the
- * shared use-case handler, and then the repository's response body is delivered to the use-case
- * callback. A repository failure goes unchanged to onError, and the caches are left alone in that
- * case.
+ * LoadDataCallback. When data is loaded and the request asks for it (the default), a
+ * wishlist-and-cart cache wipe is first handed to the shared use-case handler, and then the
+ * repository's response body is delivered to the use-case callback together with whether that
+ * wipe was requested. A repository failure goes unchanged to onError, and the caches are left
+ * alone in that case.
  */
 package ro.calmero.android.cleancode.user.domain.usecase;
 
@@ -40,17 +41,20 @@
                 new LoadDataCallback<DataSourceResponse<ChangeForgetPasswordResponse>>() {
                     @Override
                     public void onDataLoaded(DataSourceResponse<ChangeForgetPasswordResponse> dataSourceResponse) {
-                        // The wipe is only handed to the handler at this point. The success
-                        // callback on the next line is called right after, without waiting for the
-                        // wipe's result.
-                        UserCacheUtils.clearWishlistAndCartCaches(
-                                Injection.provideUseCaseHandler(),
-                                Injection.provideDeleteWishlistAndCartCachesTask()
-                        );
+                        final boolean clearCaches = requestValues.mClearCachesOnSuccess;
+                        if (clearCaches) {
+                            // The wipe is only handed to the handler at this point. The success
+                            // callback below is called right after, without waiting for the
+                            // wipe's result.
+                            UserCacheUtils.clearWishlistAndCartCaches(
+                                    Injection.provideUseCaseHandler(),
+                                    Injection.provideDeleteWishlistAndCartCachesTask()
+                            );
+                        }
                         // The body is wrapped as it came back and is not inspected here. Callers
                         // read whether the change was accepted from the
                         // ChangeForgetPasswordResponse itself.
-                        getUseCaseCallback().onSuccess(new ResponseValue(dataSourceResponse.getData()));
+                        getUseCaseCallback().onSuccess(new ResponseValue(dataSourceResponse.getData(), clearCaches));
                     }
 
                     @Override
@@ -68,22 +72,55 @@
          */
         private final String mKey, mSalt, mNewPassword, mNewPasswordConfirm;
 
+        /**
+         * Whether the wishlist and cart caches are wiped once the repository answers with data.
+         */
+        private final boolean mClearCachesOnSuccess;
+
+        /**
+         * Builds a request that wipes the wishlist and cart caches after a successful answer.
+         */
         public RequestValues(String key, String salt, String newPassword, String newPasswordConfirm) {
+            this(key, salt, newPassword, newPasswordConfirm, true);
+        }
+
+        /**
+         * Builds a request that wipes the wishlist and cart caches after a successful answer only
+         * when clearCachesOnSuccess is true.
+         */
+        public RequestValues(String key, String salt, String newPassword, String newPasswordConfirm,
+                             boolean clearCachesOnSuccess) {
             mKey = key;
             mSalt = salt;
             mNewPassword = newPassword;
             mNewPasswordConfirm = newPasswordConfirm;
+            mClearCachesOnSuccess = clearCachesOnSuccess;
         }
     }
 
     /**
      * Carries the repository's ChangeForgetPasswordResponse to the callback through the shared
-     * base response type.
+     * base response type, along with whether a wishlist-and-cart cache wipe was queued for it.
      */
     public static final class ResponseValue extends BaseEmagResponseValue<ChangeForgetPasswordResponse> {
 
+        private final boolean mCacheWipeRequested;
+
         public ResponseValue(ChangeForgetPasswordResponse changePasswordResponse) {
+            this(changePasswordResponse, false);
+        }
+
+        public ResponseValue(ChangeForgetPasswordResponse changePasswordResponse, boolean cacheWipeRequested) {
             super(changePasswordResponse);
+            mCacheWipeRequested = cacheWipeRequested;
+        }
+
+        /**
+         * True when the wishlist and cart cache wipe was handed to the use-case handler before
+         * this response was delivered. The wipe itself may still be running.
+         */
+        public boolean isCacheWipeRequested() {
+            return mCacheWipeRequested;
         }
     }
 }
